The rule for whether a date falls inside an aggregation interval is stated twice, once where intervals are retained for specific dates and once in the interval's own containment check, each with its own handling of the undated interval. Building the interval list and labelling a meta-network also repeat the same calls in more than one branch. Someone adjusting a boundary could easily change one copy and miss the other. Please have each of these rules stated in one place, with the resulting intervals, their order, and the dates and ids given to meta-networks exactly as they are today.

The half-open rule, start inclusive and end exclusive, is currently written out in two places. `retainDateIntervals` compares the current date with `dateInterval.first` and `dateInterval.last` through `METADATE_COMPARATOR`, and `DateInterval.contains` makes the same two comparisons with the operators reversed. Both also carry a separate branch for the undated interval. Nothing ties the copies together, so changing the end from exclusive to inclusive in one of them would compile and leave the two disagreeing about a date that sits exactly on a boundary.

The obvious move is to have the retaining loop call `contains`, but that alone is not enough. The loop walks two ordered lists, and when a date is not in an interval it must know which side the date lies on, because that decides whether `dateIndex` or `intervalIndex` advances. A yes or no answer loses that. So I want the interval to answer the two ordering questions, `startsAfter` and `endsBefore`, and I define `contains` as neither being true. The comparisons then live only in `DateInterval`, and the loop keeps its single pass.

The undated interval needs care, since both its bounds are null and must not reach the comparator. I let `startsAfter` return false for it, and `endsBefore` return true for any real date and false for a null one. In the loop, a null date against that interval then falls through to the last branch, which keeps the interval and advances both indexes, and a real date advances only `intervalIndex`. That is what the nested branch does now, so the special case can leave the loop. `contains` on that interval still reduces to `date == null`.

For ordinary intervals, take February 1 to March 1. January 15 compares below the start, so today the loop skips the date; under the new lines `startsAfter` is true and it skips the date as well. February 1 is not below the start and not at or past the end, so the interval is kept both ways. March 1 compares equal to the end, which today satisfies `>= 0` and moves to the next interval; `endsBefore` uses the same `>= 0` and does the same. The comparisons also run in the same order, start first and then end.

`createDateIntervalList` has a smaller repetition: `incrementDate` is called with the same arguments once before the loop and again at its foot, only to keep `nextDate` primed. Computing `nextDate` at the top of the body needs one call site. Suppose the first date is January 1, the step is one month and the last date is March 5. Today three intervals are added, and May 1 is also computed and never used. With the call inside the body the same three intervals come out, ending at April 1, and the unused step disappears. I also read `series.getLastDate()` into `lastDate` before the null test, so it is asked for once.

In `setDateAndId` both branches set a date and then an id, but only the id really differs. `getDate` on an undated interval should simply hand back its null start, so one `setDate` call serves both cases, and the choice between "No Date" and the formatted date becomes a conditional expression. The formatter must still not be reached with a null date, and the conditional guarantees that.

I leave signatures alone, because `MetaMatrixTimeSeriesAggregatedByDate` and `DynamicMetaMatrixAggregatedTimeSeries` extend this class and call `setDateAndId`, and the latter iterates over `DateInterval` objects. The two new methods are additions to that nested class. Callers should notice no difference in results.

A test should pin down the boundaries: a date equal to an interval's start keeps it, and a date equal to its end keeps only the following one. It should cover a list with a null date and one without, when the series has undated entries, and two dates in one interval keeping it once. A final case should check that a last date falling exactly on a step boundary still gets its own interval, since the loop condition `!firstDate.after(lastDate)` is what ensures that.

@@ -59,15 +59,9 @@
 			DateInterval dateInterval = dateIntervalList.get(intervalIndex);
 			// The null-date interval is only ever at index 0, so it is kept only if a null date is
 			// first in the sorted list.
-			if (dateInterval.isNullDate()) {
-				if (date == null) {
-					intervalList.add(dateInterval);
-					dateIndex++;
-				}
-				intervalIndex++;
-			} else if (DynamicMetaMatrixFactory.METADATE_COMPARATOR.compare(date, dateInterval.first) < 0) {
+			if (dateInterval.startsAfter(date)) {
 				dateIndex++; // Skip: date lies before interval
-			} else if (DynamicMetaMatrixFactory.METADATE_COMPARATOR.compare(date, dateInterval.last) >= 0) {
+			} else if (dateInterval.endsBefore(date)) {
 				intervalIndex++; // Skip: date lies after interval
 			} else {
 				intervalList.add(dateInterval);
@@ -136,28 +130,22 @@
 			if (series.hasNullDate()) {
 				dateIntervalList.add(new DateInterval(null, null));
 			}
-			if (series.getLastDate() != null) {
+			Date lastDate = series.getLastDate();
+			if (lastDate != null) {
 				Date firstDate = getFirstDate();
-				Date lastDate = series.getLastDate();
-				Date nextDate = DynamicMetaMatrixFactory.incrementDate(firstDate, parameters.getAggregationOption(), parameters.getAggregationAmount());
 				while (!firstDate.after(lastDate)) {
+					Date nextDate = DynamicMetaMatrixFactory.incrementDate(firstDate, parameters.getAggregationOption(), parameters.getAggregationAmount());
 					dateIntervalList.add(new DateInterval(firstDate, nextDate));
 					firstDate = nextDate;
-					nextDate = DynamicMetaMatrixFactory.incrementDate(firstDate, parameters.getAggregationOption(), parameters.getAggregationAmount());
 				}
 			}
 		}
 	}
 	
 	protected void setDateAndId(MetaMatrix metaMatrix, DateInterval dateInterval) {
-		if (dateInterval.isNullDate()) {
-			metaMatrix.setDate(null);
-			metaMatrix.setId("No Date");
-		} else {
-			Date date = dateInterval.getDate();
-			metaMatrix.setDate(date);
-			metaMatrix.setId(formatter.format(date));
-		}
+		Date date = dateInterval.getDate();
+		metaMatrix.setDate(date);
+		metaMatrix.setId(dateInterval.isNullDate() ? "No Date" : formatter.format(date));
 	}
 	
 	/**
@@ -177,12 +165,25 @@
 			return first;
 		}
 		
+		/**
+		 * True when the date lies before this interval. No date lies before the null-date interval.
+		 */
+		public boolean startsAfter(Date date) {
+			return !isNullDate() && DynamicMetaMatrixFactory.METADATE_COMPARATOR.compare(date, first) < 0;
+		}
+		
+		/**
+		 * True when the date lies after this interval; the exclusive end itself counts as after.
+		 * Every real date lies after the null-date interval.
+		 */
+		public boolean endsBefore(Date date) {
+			return isNullDate()
+				? date != null
+				: DynamicMetaMatrixFactory.METADATE_COMPARATOR.compare(date, last) >= 0;
+		}
+		
 		public boolean contains(Date date) {
-			if (isNullDate()) {
-				return date == null;
-			} else {
-				return DynamicMetaMatrixFactory.METADATE_COMPARATOR.compare(date, first) >= 0 && DynamicMetaMatrixFactory.METADATE_COMPARATOR.compare(date, last) < 0;
-			}
+			return !startsAfter(date) && !endsBefore(date);
 		}
 		
 		public boolean isNullDate() {
